Cancelling an operation dispatches its cancelled result at once, but the work behind it only learns of this by checking `isCancelled()`. Work that is blocked in a read or waiting on something else cannot check, so it keeps its thread and resources until the wait ends by itself. Let subclasses say what should happen at the moment of cancellation, so that such work can be released promptly. This should apply once per cancellation, also when cancellation has already happened, and never for a run that has already produced its result. Operations that do not use it must behave as before.

The present `cancel()` does its job for the people waiting on the result. The first call flips `isCancelledField`, cancels the `resultDispatcher` and dispatches the cancelled result. What it does not do is reach the work itself. The class comment leaves that to the work: `internalRun` should stop when it sees `isCancelled()`. That is a polling contract, and it only holds for work that comes back to its own code often enough to poll.

Take an operation whose `internalRun` reads from a stream that delivers nothing for 30 seconds. If `cancel()` is called after 1 second, the present lines set the flag and dispatch the cancelled result, and nothing in them touches the stream. The thread doing the read stays in it for the remaining 29 seconds, and only then can it look at the flag. With the new lines the work registers an action that closes the stream before it starts reading, and `cancel()` runs that action right after dispatching the cancelled result. For a stream whose close interrupts a pending read, the thread is free after roughly 1 second.

A subclass can already override `cancel()`, call `super.cancel()` and add its own clean-up, and `SCRATCHAbstractHttpOperation` does override it that way. I don't want that to be the only route. The override has to find whatever the work is currently holding, which means a field shared between two threads, and it has to deal with the case where cancellation arrives just before that field is set. Each subclass would solve the same race by hand. A single overridable hook called from `cancel()` would have the same weakness, because it also knows nothing of the resource that was opened a moment ago inside `internalRun`.

So I let the running work register a `Runnable` with `addCancelAction`, and withdraw it with `removeCancelAction` when a step is over. Both are protected, because this is a matter between the operation and its own work, not for whoever holds the operation. The withdrawal matters for work with several steps: once the first stream has been read and closed, its action has no business running while the second one is in use.

The race between registering and cancelling is the part to get right. Registration checks `isCancelledField` while holding the lock on the action list, and `cancel()` sets the flag before it takes the list under the same lock. If the check sees false, the action is in the list before `cancel()` can empty it, so it is run from there. If the check sees true, the action is not stored at all and is run straight away on the registering thread. For example, an operation cancelled first and registering a close action second would get that close immediately. Either way it runs once and is not lost.

I use the list itself as the lock rather than the operation's monitor. `cancel()` is synchronized, so a registration that needed the same monitor would have to wait for a cancellation in progress to finish completely, including the actions it runs. With the separate lock, only the copying and clearing of the list is guarded, and no action ever runs while that lock is held. An action may therefore call `removeCancelAction` on itself without trouble.

Next is the question of when actions expire. The comment on `internalRun` says that the work ends by dispatching a result, now or later, so the return of `internalRun` is not a usable end point: asynchronous work may still be going on. The dispatch is. I therefore have `dispatchResult` forget whatever is still registered. Without that, calling `cancel()` on an operation that has already succeeded would still win the `compareAndSet` and would run actions against resources the work has finished with.

The same rule covers retries. `dispatchResult` hands the dispatcher a `Runnable` that calls `start()`, because a failure may make the error handling strategy start the operation again. Forgetting the actions before handing over the result means the next run begins with an empty list, and nothing the next run registers can be swept away by the dispatch that triggered it. A run that dispatches two results could still clear actions of a later run, but that already goes against the way a run is meant to end.

That rule forces a particular order in `cancel()`, since it goes through `dispatchResult` as well. The actions have to be taken out before the cancelled result is dispatched, or the dispatch would throw them away unrun. I run them after the dispatch, not before it, so that listeners get their cancelled result even when an action is slow or fails.

Failures need a decision too. If the first of two actions throws and the loop simply ends, the second resource stays open, which is the very thing this is meant to prevent. I run all of them, remember the first `RuntimeException` and throw it at the end, so it reaches the caller of `cancel()` instead of disappearing. The actions run on the cancelling thread inside the synchronized method, so the comment asks for them to return quickly and not to wait for the work.

For an operation that registers nothing, the list is empty: `cancel()` takes an empty copy, dispatches as it does today and loops over nothing. The extra call in `dispatchResult` clears an empty list. No existing signature changes, so the subclasses that call `dispatchResult` or `super.cancel()` keep compiling. The class comment and the one on `internalRun` should mention the new possibility, since polling is no longer the only answer.

Tests should pin down that a registered action runs exactly once when `cancel()` is called twice, that one registered after cancellation runs immediately, and that a withdrawn one does not run. They should also check that cancelling after a dispatched success runs nothing, that a retry does not inherit actions from the failed run, and that with two actions where the first throws, the second still runs, the cancelled result has been dispatched, and the exception comes out of `cancel()`.

@@ -3,6 +3,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -12,7 +13,8 @@
 /**
  * An operation whose work (internalRun) runs as a task on the operation queue and whose result
  * reaches its listeners on the dispatch queue. cancel() ends it at once with a cancelled result;
- * internalRun should stop when it sees isCancelled().
+ * internalRun should stop when it sees isCancelled(), and can add a cancel action to be released
+ * from work that blocks or waits.
  */
 public abstract class SCRATCHAbstractOperation<T> implements SCRATCHOperation<T>, SCRATCHQueueTask {
     protected final SCRATCHOperationQueue operationQueue;
@@ -23,6 +25,9 @@
     protected final AtomicBoolean resultDispatched = new AtomicBoolean();
 
     private final SCRATCHOperationResultDispatcher<T> resultDispatcher;
+
+    // Guarded by itself, so that the work can add an action while cancel() holds the operation.
+    private final List<Runnable> cancelActions = new ArrayList<>();
 
     public SCRATCHAbstractOperation(@Nonnull SCRATCHOperationQueue operationQueue, @Nonnull SCRATCHDispatchQueue dispatchQueue) {
         this.operationQueue = operationQueue;
@@ -45,9 +50,62 @@
     }
 
     /**
-     * The work of the operation. It ends by dispatching a result, now or later.
+     * The work of the operation. It ends by dispatching a result, now or later. Work that cannot
+     * check isCancelled() while it waits should add a cancel action first.
      */
     protected abstract void internalRun();
+
+    /**
+     * Registers an action that cancel() runs once, after it dispatched the cancelled result. If the
+     * operation is cancelled already, the action runs at once on the calling thread. The action is
+     * forgotten when the current run dispatches its result. It should return quickly and must not
+     * wait for the work to end.
+     */
+    protected void addCancelAction(@Nonnull Runnable cancelAction) {
+        synchronized (cancelActions) {
+            if (!isCancelledField.get()) {
+                cancelActions.add(cancelAction);
+                return;
+            }
+        }
+        cancelAction.run();
+    }
+
+    /**
+     * Withdraws an action that is no longer needed, such as when the resource it releases is closed.
+     */
+    protected void removeCancelAction(@Nonnull Runnable cancelAction) {
+        synchronized (cancelActions) {
+            cancelActions.remove(cancelAction);
+        }
+    }
+
+    private List<Runnable> takeCancelActions() {
+        synchronized (cancelActions) {
+            List<Runnable> actions = new ArrayList<>(cancelActions);
+            cancelActions.clear();
+            return actions;
+        }
+    }
+
+    /**
+     * Runs every action, even if one fails, and then throws the first failure.
+     */
+    private void runCancelActions(List<Runnable> actions) {
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     @Override
     public Priority getPriority() {
@@ -73,15 +131,21 @@
     public synchronized void cancel() {
         if (isCancelledField.compareAndSet(false, true)) {
             resultDispatcher.cancel();
+            // Taken before the dispatch, which forgets them, and run after it, so that a failing
+            // action cannot hold back the cancelled result.
+            List<Runnable> actions = takeCancelActions();
             dispatchResult(createCancelledOperationResult());
+            runCancelActions(actions);
         }
     }
 
     /**
      * Delivers the result, unless one was delivered already. A failure may first make the error
-     * handling strategy start the operation again.
+     * handling strategy start the operation again. Cancel actions that are still registered are
+     * forgotten, since the run they belong to is over.
      */
     public void dispatchResult(@Nonnull SCRATCHOperationResult<T> result) {
+        takeCancelActions();
         resultDispatcher.dispatch(result, new Runnable() {
             @Override
             public void run() {
